When someone picks a calendar view from the popup, the view code changes silently. Any screen part that depends on it, such as a title or toolbar, cannot learn that a menu choice changed the view, or which view was left. Let the code that builds the menu optionally ask to be told, with the old and new view codes, whenever a choice really changes the view. Picking the active view, or a choice that opens the editor instead, should report nothing. Existing menu setup must keep compiling and behaving as it does today.

Today a choice in the popup writes a new value into MyApplication.whichview and, when the current fragment is a LargeCalendarAllFragment, asks it to show the current view. That is the only outward effect of a switch. The fragment is the single party that hears about it, and only through a call that carries no information about which view was left. Anything else that depends on the view code has to read the static field at a moment it chooses itself, and a click in the menu gives it no such moment.

The click handler is the right place to offer this, because it already knows precisely when a choice counts as a change. Each of the three switching branches compares whichview with its own target, 8, 10 or 2, before writing. A caller wrapping the handler from outside would have to sample the field before and after the click to rebuild that same knowledge. So I want an optional listener, given at construction, that receives the previous code and the new one.

The three switching blocks are the same apart from the number. Reporting from each of them would mean saving the old value and making the null-checked call three times, and a later view entry could easily miss one of those steps. I prefer to gather compare, write, refresh and report into one private method that takes the target code. The branches then only say which view they want, and the rule for what counts as a change is stated once. The other obvious shape is to compare whichview before and after the whole switch statement, but that would also pick up a change made by something else along the way, such as the editor path, and I do not want to report that as a menu switch.

Compatibility matters in the constructor. CalneVoActivity creates one handler per menu entry with itself, the popup and the index, so the three-argument form has to stay. I keep it and let it delegate with a null listener, while a second form takes the listener as a fourth argument. With null, the new method does the same comparison, the same write and the same conditional refresh as the present blocks, in the same order, so that existing setup notices nothing.

Take action 1 while whichview is 2 and a LargeCalendarAllFragment is current. Under the present lines whichview becomes 10, showCurrentView runs and the popup is dismissed, with nobody told that 2 was left. Under the new lines the same three things happen, and between the refresh and the dismissal a supplied listener receives 2 and 10. Now take action 0 while whichview is already 8. Both before and after, nothing is written or refreshed and the popup still closes; the listener stays quiet because the method returns before reaching it.

The case of another fragment being current needs a decision. The present code skips the refresh there but still stores the new code, and the comment beside it says so. Since the stored view has changed, the listener should hear about it even though nothing was redrawn. I move that comment to the shared method along with the check it explains, and extend it to say that the change is reported too. If reporting depended on the refresh, a listener could hold an outdated code while whichview had moved on.

The remaining choice keeps its isIAB condition exactly as it is. Only the block inside its true side, the one that moves to view 2, goes through the shared method. The other side sets calendarType and leads to openEditor, which is not a view switch made by this handler, so it sends no report.

On ordering, I call the listener after the write and after any refresh, so it can read whichview and find the value it was just given. It runs before the popup is dismissed, because dismissal stays in the branches, outside the change check. The cost is that a listener that throws would keep the popup open; I accept that, since such an exception on a click would probably end the app anyway.

Tests should pin down the pair of codes for a real change to each of 8, 10 and 2, silence when the target is already active, and silence on the editor path. One should use a different current fragment and expect a report without a refresh. Another should build the handler with three arguments and check that a switch still stores the code and dismisses the popup. The class comment should mention the listener as well, as it is where the switching rules are summarised.

@@ -3,7 +3,8 @@
  * MyApplication.whichview to 8 and code 1 switches it to 10. Any other code switches it to 2 when
  * MyApplication.isIAB is true, or otherwise sets calendarType to 1 and calls openEditor(1, 1). A
  * switch refreshes the current fragment only if whichview actually changed and the fragment is a
- * LargeCalendarAllFragment.
+ * LargeCalendarAllFragment. An optional listener is told the old and new codes whenever a switch
+ * actually changed whichview, whichever fragment is shown.
  */
 package app.calnevo;
 
@@ -19,8 +20,21 @@
     private final int action;
     private final CalneVoActivity activity;
     private final PopupWindow popupWindow;
+    private final OnViewChangedListener viewChangedListener;
+
+    /** Told when a menu choice has changed MyApplication.whichview. */
+    public interface OnViewChangedListener {
+        void onViewChanged(int previousView, int newView);
+    }
 
     public ViewMenuClickListener(CalneVoActivity activity, PopupWindow popupWindow, int action) {
+        this(activity, popupWindow, action, null);
+    }
+
+    /** The listener may be null when nobody needs to hear of view changes. */
+    public ViewMenuClickListener(CalneVoActivity activity, PopupWindow popupWindow, int action,
+            OnViewChangedListener viewChangedListener) {
+        this.viewChangedListener = viewChangedListener;
         this.action = action;
         this.activity = activity;
         this.popupWindow = popupWindow;
@@ -29,27 +43,14 @@
     public void onClick(View v) {
         switch (action) {
             case 0: {
-                    if (MyApplication.whichview != 8){
-                        MyApplication.whichview = 8;
-                        // The instanceof check skips the refresh when another fragment is shown,
-                        // but whichview is still updated. For example, action 1 from view 2 stores
-                        // 10 either way.
-                        if (activity.currentFragment instanceof LargeCalendarAllFragment) {
-                            ((LargeCalendarAllFragment) activity.currentFragment).showCurrentView();
-                        }
-                    }
+                    switchView(8);
                     // Dismissal sits outside the change check, so choosing the view already active
                     // still closes the popup; every branch does the same.
                     popupWindow.dismiss();
             }
             break;
             case 1: {
-                    if (MyApplication.whichview != 10){
-                        MyApplication.whichview = 10;
-                        if (activity.currentFragment instanceof LargeCalendarAllFragment) {
-                            ((LargeCalendarAllFragment) activity.currentFragment).showCurrentView();
-                        }
-                    }
+                    switchView(10);
                     popupWindow.dismiss();
 
             }
@@ -57,12 +58,7 @@
             default: {
 
                     if (MyApplication.isIAB) {
-                        if (MyApplication.whichview != 2){
-                            MyApplication.whichview = 2;
-                            if (activity.currentFragment instanceof LargeCalendarAllFragment) {
-                                ((LargeCalendarAllFragment) activity.currentFragment).showCurrentView();
-                            }
-                        }
+                        switchView(2);
 
                     } else {
                         activity.calendarType = 1;
@@ -74,4 +70,20 @@
             break;
         }
     }
+
+    private void switchView(int view) {
+        int previousView = MyApplication.whichview;
+        if (previousView == view) {
+            return;
+        }
+        MyApplication.whichview = view;
+        // The instanceof check skips the refresh when another fragment is shown, but whichview is
+        // still updated and reported. For example, action 1 from view 2 stores 10 either way.
+        if (activity.currentFragment instanceof LargeCalendarAllFragment) {
+            ((LargeCalendarAllFragment) activity.currentFragment).showCurrentView();
+        }
+        if (viewChangedListener != null) {
+            viewChangedListener.onViewChanged(previousView, view);
+        }
+    }
 }
